The SDK's backend service gives no account of its own calls. When a login, order or real-name request is slow or fails, nothing in the service says which call it was, how long it took, or whether the server refused it or the network broke. Code that builds the service should be able to ask for a short report when each call starts, is answered or fails, sent wherever it chooses. Reports must never contain request bodies, response contents, user names or addresses. Code that does not ask for reports must see no difference.

The API interface is only a description: each method carries an HTTP annotation and returns an Observable of BaseResponse, and Retrofit supplies the implementation. approveTrueName, for example, is a signature with a path above it and nothing more. No place in it can observe a call, so a network failure reaches a subscriber as a bare Throwable that does not say which endpoint produced it. Unless each subscriber records the operation name itself, that information is lost.

The tempting move is to give the interface methods bodies that report something. That fits badly with Retrofit, which expects an annotated abstract method for every call it serves, and depending on compiler settings a Kotlin interface body may still look abstract to it. The interface therefore stays purely declarative, and the reporting goes into a second implementation of API that holds the real one and forwards to it. An extension function, withDiagnostics, takes a log function and returns that wrapper typed as API.

The typing matters for adoption. The program holds the service in a property declared as API, filled lazily from a create(API::class.java) call, so the wrapper can be chained onto that expression without touching any request code. Until that happens nothing is reported, and I accept that: the service has no business choosing a log destination or deciding that release builds should write one. A plain (String) -> Unit also avoids tying this interface to a particular logging class.

What gets written needs more care than how. checkUserNameExists puts the user name into the path, so printing the URL would print the user. The map passed to loginByPassword probably carries a password, and the one for approveTrueName probably carries identity details. I label each call with its method name, taken from a callable reference such as API::approveTrueName.name so that a rename carries the label along. Arguments and response objects never reach the log function.

Error messages have the same problem in a quieter form. A failed host lookup typically quotes the host, and a parsing failure can quote part of the payload. So a failure is described by its exception type only, with one exception: for an HttpException I give the status code, because the type alone cannot separate a 401 from a 500, and that is usually the first question. The original Throwable still travels to the subscriber unchanged, so nobody loses detail they have today.

Timing has to belong to a subscription, not to the method call. An Observable may be built now and subscribed later, or subscribed again by a retry, and a clock read in the method would count idle time or add attempts together. Observable.defer runs its block for each subscriber, so every attempt gets its own start report and its own clock. I use System.nanoTime because a change to the device's wall clock must not distort the figure. The delegate method itself is still called immediately, outside the deferred block, so an exception Retrofit throws while building the call surfaces at the same point as before.

Take checkUserNameExists("alice") against a server that replies 404. With the service as it stands, the subscriber receives an HttpException and nothing else happens. Through the wrapper the subscriber receives the same exception, and the log function gets "checkUserNameExists started" and then, if 120 milliseconds pass, "checkUserNameExists failed in 120 ms: HTTP 404". The name alice appears in neither. If approveTrueName runs into a socket timeout after 10000 milliseconds, the second report reads "approveTrueName failed in 10000 ms: SocketTimeoutException".

Some limits are worth stating. "Answered" means a response arrived and was converted; BaseResponse may still carry a refusal from the backend, and I do not interpret that here. A subscription disposed midway leaves a start report with no ending. I considered a cancellation report, but some RxJava 2 releases may run the dispose hook even after completion, which would label finished calls as cancelled. Finally, the log function runs inside the stream, so one that throws would disturb the call; its contract says it must not throw.

I write all the forwarding methods out by hand instead of using Kotlin's "by" delegation or a dynamic proxy. With "by", an endpoint added later would compile and silently go unreported; with explicit overrides the compiler refuses until someone handles it. A proxy would avoid the repetition but would need to unwrap reflective exceptions to keep failures identical. The interface comment tells the next maintainer about the extra override, and the note on checkUserNameExists records why its address must stay out of reports.

Tests can use a hand-made API whose methods return Observable.just and Observable.error. They should pin down that the same response instance and the same Throwable come through, that the start report appears only on subscription, and that subscribing twice gives two full pairs. One should send a recognisable user name and body value and assert that neither occurs in any report. Another should check that an HttpException yields its status, while an IOException whose message contains an address yields only the type.

@@ -2,7 +2,8 @@
  * Retrofit service for the SDK backend: each method maps to a path relative to HttpManager's base
  * URL and returns an Observable of BaseResponse. POST bodies are plain maps that the Gson
  * converter serializes to JSON. @JvmSuppressWildcards keeps their Java type as Map<String,
- * Object>, because Retrofit rejects parameter types that contain wildcards.
+ * Object>, because Retrofit rejects parameter types that contain wildcards. withDiagnostics wraps
+ * the service so that each call reports its start, its outcome and its duration.
  */
 package com.game.sdk.lib.network
 
@@ -12,6 +13,8 @@
 import com.game.sdk.lib.bean.RealNameResponse
 import com.game.sdk.lib.bean.UserResponse
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,9 +24,16 @@
  * No method here sets a session header. Every call relies on OnHttpHeaderInterceptor for the
  * common headers and st-cookie, which matters most for getUserInfo and getAccountStatus, since
  * they send no body at all.
+ *
+ * A method added here also needs an override in DiagnosticAPI. Those are written out by hand so
+ * that the compiler points at a call that would otherwise go unreported.
  */
 interface API {
 
+    /**
+     * The user name is part of the URL, so diagnostics name this call by its method and never
+     * print the address.
+     */
     @GET("target/sdk/login/checkBindPhone/{userName}")
     fun checkUserNameExists(@Path("userName") userName: String): Observable<BaseResponse<Any?>>
 
@@ -112,3 +122,57 @@
     @POST("target/sdk/login/approveTrueName")
     fun approveTrueName(@Body params: @JvmSuppressWildcards Map<String, Any>): Observable<BaseResponse<RealNameResponse>>
 }
+
+/**
+ * Returns a service that tells [log] when each call starts, is answered or fails. Reports hold the
+ * method name, the elapsed time and the HTTP status or error type only: bodies carry credentials,
+ * and error messages may quote an address. [log] runs on whichever thread subscribes or delivers,
+ * and must not throw.
+ */
+fun API.withDiagnostics(log: (String) -> Unit): API = DiagnosticAPI(this, log)
+
+private class DiagnosticAPI(
+    private val delegate: API,
+    private val log: (String) -> Unit
+) : API {
+
+    override fun checkUserNameExists(userName: String): Observable<BaseResponse<Any?>> =
+        traced(API::checkUserNameExists.name, delegate.checkUserNameExists(userName))
+    override fun sendCode(params: Map<String, Any>): Observable<BaseResponse<MobileCaptchaResult>> =
+        traced(API::sendCode.name, delegate.sendCode(params))
+    override fun loginByMobile(params: Map<String, Any>): Observable<BaseResponse<UserResponse>> =
+        traced(API::loginByMobile.name, delegate.loginByMobile(params))
+    override fun loginByPassword(params: Map<String, Any>): Observable<BaseResponse<UserResponse>> =
+        traced(API::loginByPassword.name, delegate.loginByPassword(params))
+    override fun oauthLogin(params: Map<String, Any>): Observable<BaseResponse<UserResponse>> =
+        traced(API::oauthLogin.name, delegate.oauthLogin(params))
+    override fun register(params: Map<String, Any>): Observable<BaseResponse<UserResponse>> =
+        traced(API::register.name, delegate.register(params))
+    override fun bindTel(params: Map<String, Any>): Observable<BaseResponse<Any?>> =
+        traced(API::bindTel.name, delegate.bindTel(params))
+    override fun modifyPassword(params: Map<String, Any>): Observable<BaseResponse<Any?>> =
+        traced(API::modifyPassword.name, delegate.modifyPassword(params))
+    override fun getUserInfo(): Observable<BaseResponse<UserResponse>> =
+        traced(API::getUserInfo.name, delegate.getUserInfo())
+    override fun generateOrder(params: Map<String, Any>): Observable<BaseResponse<OrderPayParams?>> =
+        traced(API::generateOrder.name, delegate.generateOrder(params))
+    override fun getAccountStatus(): Observable<BaseResponse<RealNameResponse>> =
+        traced(API::getAccountStatus.name, delegate.getAccountStatus())
+    override fun approveTrueName(params: Map<String, Any>): Observable<BaseResponse<RealNameResponse>> =
+        traced(API::approveTrueName.name, delegate.approveTrueName(params))
+
+    // defer gives every subscription, retries included, its own start time.
+    private fun <T : Any> traced(name: String, call: Observable<T>): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            log("$name started")
+            call.doOnNext { log("$name answered in ${elapsedMs(startedAt)} ms") }
+                .doOnError { log("$name failed in ${elapsedMs(startedAt)} ms: ${describe(it)}") }
+        }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+}
